The indicator tests mostly cover indicators that own their computer. The refusals are barely checked. Only one case is covered: a stale copy's middle-click leaves the target's X alone. Nothing checks an indicator turned away as "taken", a stale copy holding attack or pressing the dialog's buttons, attack held with no target set, or an indicator whose computer has been broken.

A player holding any of these must not be able to move the mark, fire the battery or change its settings. The suite should pin this down for every client path, so a later change cannot quietly open one up.

The suite builds one battery per test: two cannons, a coordinator and a computer at `Battery.COMPUTER`. Each client path gets a test: sneak-use binding, inventory-tick mirroring, the H dialog, middle-click marking, the held-attack charge and the scope. Nearly every assertion is about an indicator that owns its computer. The refusal side is covered in two places only. The bind test checks that a second indicator gets the "taken" message and stays unbound. The end of the middle-click test checks that a stale copy gets "not_bound" and that `getTargetX()` is still 20.5.

That last check is weaker than it looks. The refused click aims at (-10.5, 64, 30.5), so a wrongly accepted mark would land on block (-11, 63, 30) with centre (-10.5, 63.5, 30.5). The X check would catch that. It would not catch a refusal that still wrote the Y or Z coordinate, or one that recorded the refused block as the copy's last target. I want the whole target vector compared against (20.5, 63.5, 40.5), which the first half of that test already establishes. I also want a check that the copy's `LAST_TARGET` is not (-11, 63, 30). I do not claim it must equal the old block, because the copy's inventory tick may rewrite or clear it. Either outcome is fine as long as the refused block is not recorded.

The bigger gap is attack. `holdingAttackChargesThenFiresTheBattery` shows the charge fires on the nineteenth held tick. It does not show that only an owning indicator can build that charge. A stale copy still carries the computer's position in its binding, because `boundComputer` keeps answering after the original unbinds. So the copy is the most likely way to fire a battery the player no longer controls. The dialog has the same risk. The H test clicks the arc button with a bound indicator and only checks that an unbound indicator shows a warning. It never tries the buttons of a non-owning dialog.

I group the new cases around who is holding the indicator. The first is the indicator refused with "taken" while another one owns the computer. The second is a stale copy of an indicator that was since unbound. The third is the owner with no target set. The fourth is an indicator whose computer block has been removed. For the first two I check all the paths a player could try. For the third I check the charge, and for the fourth the mark and the charge. Every check looks at observable effects: the computer's target vector, its arc mode, `hasTarget()`, ownership, and the number of shells in the air.

Several helpers keep these tests short and consistent with the existing ones. `target()` returns the computer's target as a `Vec3`, which the middle-click test currently builds inline. `shells()` wraps the projectile count the attack test does inline over an AABB inflated 200 around the origin. The attack test switches to it with the same expected value of 2. `holdAttack(ticks)` presses attack, ticks, releases, and ticks once more, the same sequence the attack test uses by hand. `closeDialog()` takes over the "empty the hand, tick, expect no screen" ending of the H test, with its comment moved into the helper's doc.

Two more helpers need a note. `middleClick(point)` posts the middle-button event and returns it. `middleClickAt` keeps its current contract by asserting cancellation on that result. I split them because I do not want to assume a non-owning indicator cancels the click. For a missing computer or an unbound stack, the effect on the target is what matters. `staleCopy()` binds `a`, copies it and sneak-uses `a` again. It asserts that the copy still names `Battery.COMPUTER` and the computer has no indicator, so each test starts from a checked state.

For the dialog I do not want to depend on its layout. The bound dialog's first child is the arc button, but a warning dialog may have no children or different ones. `clickEveryButton` copies `screen.children()` first, because a click could rebuild the widget list. It then clicks every `AbstractWidget` one pixel inside its corner, which is how the H test clicks the arc button. The test then checks that the arc mode and target are unchanged. This holds however many buttons the dialog has, including none.

The refused-indicator test works like this. `a` binds and `other` gets "taken". The computer gets the target (30, 64, 50) and the cannons are aimed. With `other` in hand, a middle-click leaves the target vector as it was, and `other` records no last target. Attack must not be consumed. The attack test's comment says it is consumed with a bound indicator, and an indicator owning nothing should leave the normal swing alone. A forty-tick hold, more than double the charge, leaves `hasTarget()` true and no shells in flight. The dialog shows the unbound warning, clicking all of it changes nothing, and `a` still owns the computer afterwards.

The stale-copy test is the same minus the middle-click, which the existing test covers, and minus the attack-consumption and warning checks. I set the target after `staleCopy()`, so unbinding cannot interfere with it. The test ends by checking that the computer still has no indicator, so nothing the copy did re-registered it. One subtlety shapes this test: the copy has the same indicator id as `a`. If `a` were bound again, the copy would count as the owner. So the test must keep the computer unowned and must not rebind `a`.

The no-target case guards against a different mistake: a charge that completes and fires, or tries to fire, at whatever target the computer last had. With `a` bound and `hasTarget()` false, a forty-tick hold must put no shells in the air. After the release, I set a target and aim. A new hold then behaves exactly as in the existing test: still targeted after eighteen ticks, cleared on the next tick, and two shells one tick later. This shows the aborted hold left nothing behind that changes the timing.

The missing-computer case starts from the state the mirroring test already checks. The block is removed and ten ticks pass, and the tooltip ends with "bound_missing" for (0, 64, -10). The binding must survive, so `boundComputer(a)` is still `Battery.COMPUTER`. Middle-clicking at (20.5, 64, 40.5) must not produce the "mark" message for (20, 63, 40). A forty-tick hold must fire nothing. The cannons are still in place, so the shell count is a real check.

I add no imports. `ArcMode`, `AbstractWidget`, `List`, `Vec3`, `BlockPos`, `ModDataComponents` and the event classes are all in use already. I update the class doc to say the suite also covers refusals. No existing assertion is dropped or loosened. The middle-click test ends with a stricter target check, and the other edits only route existing steps through the new helpers.

@@ -41,7 +41,10 @@
 
 import rbasamoyai.createbigcannons.munitions.big_cannon.AbstractBigCannonProjectile;
 
-/** Job 9: the artillery indicator, its client events (H dialog, middle-click, attack, zoom) and overlay. */
+/**
+ * Job 9: the artillery indicator, its client events (H dialog, middle-click, attack, zoom) and overlay,
+ * and how those events are refused for indicators that do not own a working computer.
+ */
 class ArtilleryIndicatorItemTest {
     final Battery b = new Battery();
     final Host h = b.host;
@@ -77,6 +80,26 @@
         return m.get(m.size() - 1).getString();
     }
 
+    /** The computer's current target point. */
+    Vec3 target() {
+        return new Vec3(b.computer.getTargetX(), b.computer.getTargetY(), b.computer.getTargetZ());
+    }
+
+    /** The shells in flight around the battery. */
+    int shells() {
+        return h.level.getEntitiesOfClass(AbstractBigCannonProjectile.class, new AABB(BlockPos.ZERO).inflate(200)).size();
+    }
+
+    /** Binds a, copies it, then unbinds a: the copy still names the computer, which no longer owns it. */
+    ItemStack staleCopy() {
+        sneakUse(a, Battery.COMPUTER);
+        ItemStack stale = a.copy();
+        sneakUse(a, Battery.COMPUTER);
+        assertEquals(Battery.COMPUTER, boundComputer(stale));
+        assertFalse(b.computer.hasIndicator());
+        return stale;
+    }
+
     String tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         stack.getItem().appendHoverText(stack, Item.TooltipContext.of(h.level), lines, TooltipFlag.NORMAL);
@@ -89,10 +112,39 @@
         return assertInstanceOf(ArtilleryIndicatorScreen.class, h.mc.screen);
     }
 
+    /** Looks at point and presses the middle button, without expecting the click to be consumed. */
+    InputEvent.MouseButton.Pre middleClick(Vec3 point) {
+        h.lookAt(point);
+        return NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_PRESS));
+    }
+
     void middleClickAt(Vec3 point) {
-        h.lookAt(point);
-        var e = NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_PRESS));
-        assertTrue(e.isCanceled());
+        assertTrue(middleClick(point).isCanceled());
+    }
+
+    /** Holds attack for the given ticks, then lets go and ticks once more. */
+    void holdAttack(int ticks) {
+        h.mc.options.keyAttack.setDown(true);
+        h.tick(ticks);
+        h.mc.options.keyAttack.setDown(false);
+        h.tick();
+    }
+
+    /** Clicks every button the dialog shows, whatever its layout. */
+    void clickEveryButton(ArtilleryIndicatorScreen screen) {
+        // A click may rebuild the widgets, so the children are copied first.
+        for (var child : List.copyOf(screen.children())) {
+            if (child instanceof AbstractWidget w) {
+                screen.mouseClicked(w.getX() + 1, w.getY() + 1, 0);
+            }
+        }
+    }
+
+    /** Empties the hand; the dialog closes once the indicator leaves the hand. */
+    void closeDialog() {
+        h.hold(ItemStack.EMPTY);
+        h.mc.tick();
+        assertNull(h.mc.screen);
     }
 
     /** Posts the FOV event (the zoom eases in real time) until it reaches fov or a few seconds pass. */
@@ -202,9 +254,7 @@
         screen = pressH();
         assertEquals(ind("unbound"), last());
         assertTrue(h.render(screen).contains(ind("unbound")));
-        h.hold(ItemStack.EMPTY); // closes once the indicator leaves the hand
-        h.mc.tick();
-        assertNull(h.mc.screen);
+        closeDialog();
     }
 
     @Test
@@ -213,8 +263,7 @@
         middleClickAt(new Vec3(20.5, 64, 40.5));
         // The crosshair hits the top of block (20, 63, 40). The target is that block's centre,
         // hence y 63.5.
-        assertEquals(new Vec3(20.5, 63.5, 40.5),
-                new Vec3(b.computer.getTargetX(), b.computer.getTargetY(), b.computer.getTargetZ()));
+        assertEquals(new Vec3(20.5, 63.5, 40.5), target());
         assertEquals(new BlockPos(20, 63, 40), a.get(ModDataComponents.LAST_TARGET.get()));
         assertEquals(ind("mark", 20, 63, 40), last());
 
@@ -224,7 +273,65 @@
         h.hold(stale);
         middleClickAt(new Vec3(-10.5, 64, 30.5));
         assertEquals(ind("not_bound"), last());
-        assertEquals(20.5, b.computer.getTargetX());
+        assertEquals(new Vec3(20.5, 63.5, 40.5), target());
+        // The refused point does not become the copy's last target either.
+        assertNotEquals(new BlockPos(-11, 63, 30), stale.get(ModDataComponents.LAST_TARGET.get()));
+    }
+
+    @Test
+    void aRefusedIndicatorCannotMarkFireOrSteerTheTakenComputer() {
+        sneakUse(a, Battery.COMPUTER);
+        ItemStack other = new ItemStack(ModItems.ARTILLERY_INDICATOR.get());
+        sneakUse(other, Battery.COMPUTER);
+        assertEquals(ind("taken"), last());
+        b.computer.setTarget(30, 64, 50);
+        assertTrue(b.aimAll(400));
+        Vec3 before = target();
+        ArcMode arc = b.computer.getArcMode();
+        h.hold(other);
+
+        // Middle-click leaves the owner's target alone and records nothing on the refused stack.
+        middleClick(new Vec3(-10.5, 64, 30.5));
+        assertEquals(before, target());
+        assertNull(other.get(ModDataComponents.LAST_TARGET.get()));
+
+        // Attack is not consumed, and a hold well past the charge fires nothing.
+        assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(0)).isCanceled());
+        holdAttack(40);
+        assertTrue(b.computer.hasTarget());
+        assertEquals(0, shells());
+
+        // The dialog only warns; none of its buttons reach the computer.
+        ArtilleryIndicatorScreen screen = pressH();
+        assertTrue(h.render(screen).contains(ind("unbound")));
+        clickEveryButton(screen);
+        assertEquals(arc, b.computer.getArcMode());
+        assertEquals(before, target());
+        closeDialog();
+        assertTrue(b.computer.isOwner(indicatorId(a)));
+    }
+
+    @Test
+    void aStaleCopyCannotFireOrSteerTheComputer() {
+        ItemStack stale = staleCopy();
+        // The copy shares a's id, so a stays unbound here: rebinding it would make the copy an owner.
+        b.computer.setTarget(30, 64, 50);
+        assertTrue(b.aimAll(400));
+        Vec3 before = target();
+        ArcMode arc = b.computer.getArcMode();
+        h.hold(stale);
+
+        holdAttack(40);
+        assertTrue(b.computer.hasTarget());
+        assertEquals(0, shells());
+
+        ArtilleryIndicatorScreen screen = pressH();
+        clickEveryButton(screen);
+        assertEquals(arc, b.computer.getArcMode());
+        assertEquals(before, target());
+        closeDialog();
+        // Nothing the copy did gave it the computer.
+        assertFalse(b.computer.hasIndicator());
     }
 
     @Test
@@ -251,7 +358,27 @@
         assertFalse(b.computer.hasTarget()); // the salvo went out
         h.tick();
         // One shell comes from each cannon.
-        assertEquals(2, h.level.getEntitiesOfClass(AbstractBigCannonProjectile.class, new AABB(BlockPos.ZERO).inflate(200)).size());
+        assertEquals(2, shells());
+    }
+
+    @Test
+    void holdingAttackWithoutATargetFiresNothing() {
+        sneakUse(a, Battery.COMPUTER);
+        assertFalse(b.computer.hasTarget());
+        // A hold well past the charge fires nothing while there is no target.
+        holdAttack(40);
+        assertEquals(0, shells());
+
+        // Once a target is set, a fresh hold still needs the full charge.
+        b.computer.setTarget(30, 64, 50);
+        assertTrue(b.aimAll(400));
+        h.mc.options.keyAttack.setDown(true);
+        h.tick(18);
+        assertTrue(b.computer.hasTarget());
+        h.tick();
+        assertFalse(b.computer.hasTarget());
+        h.tick();
+        assertEquals(2, shells());
     }
 
     @Test
@@ -279,4 +406,20 @@
         h.localPlayer.stopUsingItem();
         assertEquals(70, fovEasedTo(70), 0.01);
     }
+
+    @Test
+    void anIndicatorWhoseComputerIsGoneNeitherMarksNorFires() {
+        sneakUse(a, Battery.COMPUTER);
+        h.level.removeBlock(Battery.COMPUTER, false);
+        h.tick(10);
+        assertTrue(tooltip(a).endsWith(ind("bound_missing", 0, 64, -10)));
+        assertEquals(Battery.COMPUTER, boundComputer(a));
+
+        // Neither a mark nor a long hold of attack reaches the cannons that are still standing.
+        middleClick(new Vec3(20.5, 64, 40.5));
+        assertNotEquals(ind("mark", 20, 63, 40), last());
+        holdAttack(40);
+        assertEquals(0, shells());
+        assertEquals(Battery.COMPUTER, boundComputer(a));
+    }
 }
